In the product list screen, showSuggestionsLoading and hideSuggestionsLoading each spell out the same animation, differing only in the target scale. Define that animation once, so a later change to its timing or easing cannot reach one direction and miss the other. Visible behaviour must stay the same.

Both showSuggestionsLoading and hideSuggestionsLoading build a complete ViewPropertyAnimator chain on suggestions_loading. Each chain sets scaleX, scaleY, a duration of DURATION_200_MILLIS and the shared interpolator. The only real difference is the scale: 1f when showing and 0f when hiding. Because the chain is written twice, someone who adjusts the duration or the interpolator has to remember the other method, and forgetting it would make the indicator appear and disappear at different speeds. Each chain also repeats its scale for the two axes, so a slip in one of them would distort the indicator.

I move the chain into one private method that takes the target scale as a Float and applies it to both axes. The two overrides stay, since they implement the view contract and the presenter probably calls them by name; each becomes a single call. I considered a Boolean parameter, but then the helper would have to translate the flag back into 1f or 0f, while the scale itself is exactly what varies. Switching to a visibility change would be shorter still, but it would drop the animation, and the existing comment says the indicator is deliberately not handled that way.

Take showSuggestionsLoading: today it animates scaleX and scaleY to 1f, and with the helper it passes 1f, which reaches both axes. hideSuggestionsLoading animates both to 0f today and passes 0f afterwards. The duration, the interpolator and the order of the animator calls are the same in both cases. The view!! access moves into the helper, so calling either method without a view still throws as it does now.

Nothing else has to change, because the helper is private and the signatures of both overrides are untouched. A test worth having would call each method on a fragment with a view, let the animation finish, and check that scaleX and scaleY are both 1f after showing and both 0f after hiding.

@@ -428,17 +428,20 @@
      * its visibility.
      */
     override fun showSuggestionsLoading() {
+        animateSuggestionsLoadingScale(1f)
+    }
+
+    override fun hideSuggestionsLoading() {
+        animateSuggestionsLoadingScale(0f)
+    }
+
+    /**
+     * Scales the suggestions indicator evenly on both axes: 1 shows it fully, 0 hides it.
+     */
+    private fun animateSuggestionsLoadingScale(scale: Float) {
         view!!.suggestions_loading.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(DURATION_200_MILLIS.toLong())
-                .setInterpolator(interpolator)
-    }
-
-    override fun hideSuggestionsLoading() {
-        view!!.suggestions_loading.animate()
-                .scaleX(0f)
-                .scaleY(0f)
+                .scaleX(scale)
+                .scaleY(scale)
                 .setDuration(DURATION_200_MILLIS.toLong())
                 .setInterpolator(interpolator)
     }
